The interpreter loop carries the same code several times over. ENTER and ENTERC each hold a full copy of the logic that grows the three parallel slot arrays. SNATIVE, ONATIVE and NATIVE each repeat the same try/catch that calls the native, prints an Exception and wraps it in a CodedException carrying the native id. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each piece should exist once, and every opcode should behave exactly as it does today.

The interpret loop is long, and most of its length is unavoidable: each opcode gets its own case. Two groups of cases, though, are copies of one another rather than different operations, and this is where the file is hardest to keep correct.

The first group is stack growth. ENTERC (0x94) and ENTER (0x7D) both compute a headroom from the third operand byte. ENTERC adds 8 and ENTER adds 16. When sp plus that headroom reaches iregs.length, both allocate three new arrays of length iregs.length + Math.max (headroom, 32). They arraycopy the old contents, then assign each new array to both the local cache and the field. The body runs to more than twenty lines in each opcode and is identical apart from the constant. The invariant it protects matters: all three arrays must stay the same length, because one slot index addresses a cell in each. If a later change touched one copy and not the other, that invariant could break quietly.

The second group is native dispatch. SNATIVE (0x98), ONATIVE (0x7B) and NATIVE (0x7C) each wrap the invokeNative call in a try block. On success they subtract the returned pop count from sp, then advance ip past the id byte. In the catch for Exception they print the stack trace and throw a CodedException. That exception carries the same id that was passed in: 0x200 | id, id, and 0x100 | id respectively. Only the id expression differs, and it is written twice in each case, once for the call and once for the error code.

For the natives, I want one private method that takes sp, the three arrays and the already combined native id. It calls invokeNative inside the try and returns its result. In the catch for Exception it prints the stack trace and throws a CodedException built from ex.toString () and that same id. Each opcode then shrinks to three statements: sp minus the returned count, ip++, continue. The id expression appears once per opcode, so the call id and the error code can no longer disagree.

Three properties of the current code must survive. First, ip advances only after the native returns. If the helper throws, ip still points at the id byte, and the outer CodedException handler records ip - 1, the opcode's offset, just as it does now. Second, only Exception is caught. An Error from a native still escapes to the outer Throwable handler and becomes a CodedException with code 0. Third, a CodedException thrown inside a native is still an Exception, so it is still printed and rewrapped with the native's id. I move the comment about Errors into the helper's documentation, because that is where the catch now lives. The remark on ONATIVE about native 0 producing code 0 stays on that opcode, since it is about that range.

For stack growth, I considered the obvious shape: a method that reads and replaces the three fields, with the interpreter reloading its locals afterwards. That would not be exactly equivalent. The locals in interpret are normally identical to the fields, but there is one way they can differ. A native may call interpret on this same microthread again; the sort comparator in ScriptInterpreter does this. If the nested run grows the arrays, the outer locals still point at the old arrays, because nothing reloads them after a native returns. Today the grow block then measures and copies the local arrays, not the fields. A helper that read the fields would quietly behave differently in that case, and a refactor should not.

So the growth method takes the caller's three arrays, sp and the headroom as parameters. It tests (sp + headroom) >= iregs.length against the array it was given. When growth is needed, it copies from the given arrays into new ones of length iregs.length + Math.max (headroom, 32), stores them in the fields and returns true. Otherwise it returns false. Both opcodes call it and reload iregs, lregs and oregs from the fields only when it returns true. Then the locals and fields end in the same state in every case, stale or not. The one-slot-index comment that sits inside ENTER today moves into the method's documentation, because the method now owns that invariant. Each opcode keeps its own headroom line, with + 8 and + 16 respectively, and its "Check and ensure capacity" comment.

Two examples show the arithmetic is unchanged. Take ENTER with sp at 20 after adding the locals, a third operand of 0, and arrays of length 32. The headroom is 16, and 20 + 16 = 36 is at least 32. The current code grows to 32 + max(16, 32) = 64, and the method computes the same 64 and returns true, so the locals are reloaded onto the 64-slot arrays. Now take ENTERC with the same sp and length but a third operand of 30. The headroom is 38 and 58 is at least 32, so both versions grow to 32 + 38 = 70. With sp at 4 and a third operand of 0, ENTER gives 4 + 16 = 20, below 32. Nothing is allocated, the method returns false and the locals are left untouched, which matches the present fall-through.

For a native, take ONATIVE whose id byte is 0x85. As a Java byte that is -123, but & 0xFF makes the id 133. If invokeNative throws an IllegalStateException, both the present code and the new helper print it and throw a CodedException with code 0x85. Neither advances ip, so the outer handler sets offset to the ONATIVE opcode's position, and execute prints "at native 0x85". If the same native returns 2 instead, sp drops by 2 and ip moves one byte past the id in both versions.

Nothing else needs to change. The constructor comment says the arrays grow only in ENTER and ENTERC; that stays true, because those are the only callers of the new method. The INVOKE comment about nested calls growing the arrays in ENTER and replacing the fields is also still accurate. It describes what the method does on ENTER's behalf, and the reload after INVOKE is untouched. Both helpers are private, so ScriptInterpreter, which overrides invokeNative, checkInstance, getSyncLock and clearSlots, is not affected. invokeNative keeps its signature and the ids it receives.

I add the helpers just after interpret, next to incDecInt and the compound-assignment helpers. These are already private static utilities that the loop delegates to, so the new methods follow an existing pattern rather than introducing one. The growth method cannot be static, because it assigns the slot fields; the native helper cannot be static, because invokeNative is an instance method.

A test should pin down growth first. Run a script whose ENTER demands more than 32 slots and check that values stored in low slots before the call are readable afterwards through getInt, getLong and getObject. Check that a second, deeper ENTER in the same run grows again and keeps everything. Do the same for ENTERC, whose smaller headroom constant gives different growth points.

For natives, a test double of Microthread can throw from invokeNative for a chosen id. The test then checks that the logged CodedException carries 0x200 | id, id or 0x100 | id for the three opcodes, and that the reported ip is the opcode's offset. It should also check that an Error thrown from a native is reported with code 0, and that a successful native pops exactly the count it returns.

@@ -446,26 +446,11 @@
 
             // Check and ensure capacity
             int headroom = bytes[ip + 2] + 8;
-            if ((sp + headroom) >= iregs.length)
-            {
-              int newCapacity = iregs.length + Math.max (headroom, 32);
-              int[] iregsTemp = new int[newCapacity];
-              long[] lregsTemp = new long[newCapacity];
-              Object[] oregsTemp = new Object[newCapacity];
-              int oldLength = iregs.length;
-
-              System.arraycopy (iregs, 0, iregsTemp, 0, oldLength);
-              System.arraycopy (lregs, 0, lregsTemp, 0, oldLength);
-              System.arraycopy (oregs, 0, oregsTemp, 0, oldLength);
-
-              iregs = iregsTemp;
-              this.intSlots = iregs;
-
-              lregs = lregsTemp;
-              this.longSlots = lregs;
-
-              oregs = oregsTemp;
-              this.objectSlots = oregs;
+            if (this.growSlots (iregs, lregs, oregs, sp, headroom))
+            {
+              iregs = this.intSlots;
+              lregs = this.longSlots;
+              oregs = this.objectSlots;
             }
 
             // ip - 1 is the offset of this opcode.
@@ -530,22 +515,12 @@
 
           // SNATIVE method8 (0x200 range)
           case (byte) 0x98:
-            try
-            {
-              // ip advances only after the native returns. On failure, bytes[ip] still holds the
-              // native id and ip - 1 is this opcode's offset. invokeNative returns how many slots
-              // to pop.
-              sp -= invokeNative (sp, iregs, oregs, lregs, 0x200 | (bytes[ip] & 0xFF));
-              ip++;
-              continue;
-            }
-            catch (Exception ex)
-            {
-              // Only Exceptions are caught here. An Error from the native reaches the outer
-              // Throwable handler with code 0.
-              ex.printStackTrace ();
-              throw new CodedException (ex.toString (), 0x200 | (bytes[ip] & 0xFF));
-            }
+            // ip advances only after the native returns. On failure, bytes[ip] still holds the
+            // native id and ip - 1 is this opcode's offset. callNative returns how many slots to
+            // pop.
+            sp -= this.callNative (sp, iregs, oregs, lregs, 0x200 | (bytes[ip] & 0xFF));
+            ip++;
+            continue;
 
           /*-------------------------------------------------------------------------------------
           | OPERANDS
@@ -1317,33 +1292,17 @@
 
           // ONATIVE method8
           case 0x7B:
-            try
-            {
-              // ONATIVE ids occupy 0x00 to 0xFF. A failure in native 0 gets code 0, which execute
-              // does not print as a native.
-              sp -= invokeNative (sp, iregs, oregs, lregs, bytes[ip] & 0xFF);
-              ip++;
-              continue;
-            }
-            catch (Exception ex)
-            {
-              ex.printStackTrace ();
-              throw new CodedException (ex.toString (), bytes[ip] & 0xFF);
-            }
+            // ONATIVE ids occupy 0x00 to 0xFF. A failure in native 0 gets code 0, which execute
+            // does not print as a native.
+            sp -= this.callNative (sp, iregs, oregs, lregs, bytes[ip] & 0xFF);
+            ip++;
+            continue;
 
           // NATIVE method8 (0x100 range)
           case 0x7C:
-            try
-            {
-              sp -= invokeNative (sp, iregs, oregs, lregs, 0x100 | (bytes[ip] & 0xFF));
-              ip++;
-              continue;
-            }
-            catch (Exception ex)
-            {
-              ex.printStackTrace ();
-              throw new CodedException (ex.toString (), 0x100 | (bytes[ip] & 0xFF));
-            }
+            sp -= this.callNative (sp, iregs, oregs, lregs, 0x100 | (bytes[ip] & 0xFF));
+            ip++;
+            continue;
 
           // ENTER
           case 0x7D:
@@ -1358,28 +1317,11 @@
 
             // Check and ensure capacity
             int headroom = bytes[ip + 2] + 16;
-            if ((sp + headroom) >= iregs.length)
-            {
-              int newCapacity = iregs.length + Math.max (headroom, 32);
-              // All three arrays keep the same length because one slot index addresses a cell in
-              // each.
-              int[] iregsTemp = new int[newCapacity];
-              long[] lregsTemp = new long[newCapacity];
-              Object[] oregsTemp = new Object[newCapacity];
-              int oldLength = iregs.length;
-
-              System.arraycopy (iregs, 0, iregsTemp, 0, oldLength);
-              System.arraycopy (lregs, 0, lregsTemp, 0, oldLength);
-              System.arraycopy (oregs, 0, oregsTemp, 0, oldLength);
-
-              iregs = iregsTemp;
-              this.intSlots = iregs;
-
-              lregs = lregsTemp;
-              this.longSlots = lregs;
-
-              oregs = oregsTemp;
-              this.objectSlots = oregs;
+            if (this.growSlots (iregs, lregs, oregs, sp, headroom))
+            {
+              iregs = this.intSlots;
+              lregs = this.longSlots;
+              oregs = this.objectSlots;
             }
             ip += 3;
             continue;
@@ -1452,6 +1394,52 @@
   }
 
   /**
+   * Grows the slot arrays when sp plus headroom reaches the length of iregs, by headroom or 32
+   * slots, whichever is larger. All three arrays keep the same length because one slot index
+   * addresses a cell in each. The given arrays are copied and the copies replace the fields.
+   * Returns true when the fields were replaced, so the caller reloads its cached locals.
+   */
+  private boolean growSlots (int[] iregs, long[] lregs, Object[] oregs, int sp, int headroom)
+  {
+    if ((sp + headroom) < iregs.length)
+    {
+      return false;
+    }
+    int oldLength = iregs.length;
+    int newCapacity = oldLength + Math.max (headroom, 32);
+    int[] iregsTemp = new int[newCapacity];
+    long[] lregsTemp = new long[newCapacity];
+    Object[] oregsTemp = new Object[newCapacity];
+
+    System.arraycopy (iregs, 0, iregsTemp, 0, oldLength);
+    System.arraycopy (lregs, 0, lregsTemp, 0, oldLength);
+    System.arraycopy (oregs, 0, oregsTemp, 0, oldLength);
+
+    this.intSlots = iregsTemp;
+    this.longSlots = lregsTemp;
+    this.objectSlots = oregsTemp;
+    return true;
+  }
+
+  /**
+   * Calls a native and returns how many slots to pop. Only Exceptions are caught: they are printed
+   * and wrapped in a CodedException carrying nativeId. An Error from the native reaches the outer
+   * Throwable handler in interpret with code 0.
+   */
+  private int callNative (int sp, int[] iregs, Object[] oregs, long[] lregs, int nativeId)
+  {
+    try
+    {
+      return invokeNative (sp, iregs, oregs, lregs, nativeId);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace ();
+      throw new CodedException (ex.toString (), nativeId);
+    }
+  }
+
+  /**
    * Codes outside 0 to 3 leave the cell unchanged and return it.
    */
   private static int incDecInt (final int[] reg, final int index, final byte oper)
